LocationInventoryRepository can only serve stock for a single fixed filter. A screen where the user switches location or search criteria has to cancel one flow and start another itself, and a mistake there leaves old listeners registered or shows stock for the wrong filter.

Please add observeLocationInventory, which takes a Flow of filters and a FetchStrategy and returns one Flow of responses that always follows the newest filter. A null filter should stop the current observation and emit nothing. A response for a replaced filter that the collector has not yet received should be dropped. fetchLocationInventory must keep working as it does today.

At present fetchLocationInventory takes one LocationInventoryConfig and one FetchStrategy, and returns a Flow built by the util with flowOn(dispatcher) applied. The filter is a plain value, so it is fixed for the whole life of that flow. Nothing in the signature lets a caller say that the filter has changed, and the header comment describes the file in the same terms, as location inventory for one filter.

That is awkward because the underlying API is based on listeners. The header says the lambdas start the fetch with a stock listener plus a change listener and remove both, so each collection probably keeps its listeners registered until it ends. A caller whose filter changes has to end the old collection at the right moment. If it merely starts a second one, two sets of listeners report into the same screen, and Response<LocationInventoryList> carries no filter in its type to tell them apart.

Suppose the user picks filter A and then filter B. Today the caller calls fetchLocationInventory(A, strategy) and later fetchLocationInventory(B, strategy), and gets two independent flows. If both are still collected, a stock change for A can arrive after B's result and replace it on screen. With observeLocationInventory the caller collects one flow over a source that emits A and then B. When B arrives, the collection for A is cancelled before the one for B starts, so only B's responses follow.

I build this on fetchLocationInventory with flatMapLatest, so listener registration, removal and the dispatcher all stay in one place. The alternative would be to accept filters inside the util's lambdas and swap listeners by hand, but that would duplicate the cleanup that cancelling the flow already triggers. flatMapLatest is marked experimental in the coroutines library, so the new function opts in locally, and callers do not have to. The filters themselves are still collected in the collector's context, because flowOn applies only to the inner flow.

One detail of flatMapLatest matters here: its output is buffered by default. With a slow collector, responses for A could already sit in that buffer when B arrives, and they would still be delivered afterwards. I therefore apply buffer(Channel.RENDEZVOUS) to the result. A response for A that the collector has not yet taken then belongs to the cancelled inner flow and disappears with it. A response that the collector is already processing cannot be recalled, and that is acceptable.

The filter source accepts null because a screen may have no location selected, and waiting for the next real filter would leave the previous listeners active in the meantime. For the sequence A, null, the null cancels A's collection and switches to emptyFlow, so nothing more is emitted until another filter comes. The function does not invent an empty stock response for null, so clearing the display remains the caller's decision. Since Flow is covariant, a caller holding a Flow<LocationInventoryConfig> can pass it without conversion.

I deliberately do not drop repeated filters. Whether two LocationInventoryConfig objects compare equal by content still has to be checked, and emitting the same filter again is a sensible way to request a fresh fetch. A caller that wants repeats ignored can apply distinctUntilChanged to its own source. The one strategy applies to every filter, which matches how a single fetch takes it. The signature and body of fetchLocationInventory stay as they are; it only gains a KDoc comment pointing to the new function, and the header comment now mentions both uses.

A test should use a controllable filter source and a fake data source. It should emit A and then B, and check that A's listeners are removed and that a later callback for A reaches nobody. It should also check that null removes the listeners without emitting, that a real filter after null starts a fetch again, and that a suspended collector never receives a pending response for A once B has replaced it.

@@ -1,6 +1,6 @@
 /*
- * Exposes location inventory for one filter as a Flow of Response values over the field service
- * data manager's listener API. The lambdas given to
+ * Exposes location inventory, for one filter or for a filter that changes over time, as a Flow of
+ * Response values over the field service data manager's listener API. The lambdas given to
  * FsCoreDataSourceUtil.createFlowWithFetchStrategy build a stock listener that forwards each
  * result to a publisher, start the fetch with that listener plus a change listener the util
  * supplies, and remove both. The caller's strategy goes in as the last argument, and flowOn runs
@@ -16,7 +16,12 @@
 import com.salesforce.xplatform.LocationInventoryListener
 import com.salesforce.xplatform.SFError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -28,6 +33,10 @@
     private val dataSource: LocationInventoryDataSource,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Fetches the inventory for one filter, which stays fixed for the life of the returned flow.
+     * Use [observeLocationInventory] when the filter can change while the flow is collected.
+     */
     fun fetchLocationInventory(
         locationInventoryFilter: LocationInventoryConfig,
         strategy: FetchStrategy
@@ -65,4 +74,27 @@
             strategy
         ).flowOn(dispatcher)
     }
+
+    /**
+     * Follows the newest filter from [locationInventoryFilters]. Each filter ends the observation
+     * of the previous one and starts its own fetch with [strategy], even if it repeats the
+     * previous filter. A null filter ends the current observation and emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLocationInventory(
+        locationInventoryFilters: Flow<LocationInventoryConfig?>,
+        strategy: FetchStrategy
+    ): Flow<Response<LocationInventoryList>> {
+        return locationInventoryFilters
+            .flatMapLatest { filter ->
+                if (filter == null) {
+                    emptyFlow<Response<LocationInventoryList>>()
+                } else {
+                    fetchLocationInventory(filter, strategy)
+                }
+            }
+            // flatMapLatest buffers its output by default, which would let a slow collector
+            // receive responses for a filter that has already been replaced.
+            .buffer(Channel.RENDEZVOUS)
+    }
 }
